The glow berry step charges 1000 water on every run but never checks that the water is actually there first. With 400 water it still fills an output slot or drops 12 berries, takes an input item, and leaves the tag at -600. With no block entity at the position at all, it hands out the output and takes the input for nothing.

A run should only happen when the block at x, y, z has at least 1000 water. Otherwise nothing should change. The charge is also copied into eight branches, and it should live in one place.

Today execute picks an output slot from 2 to 8 through seven nested if/else levels, or drops the items into the world when no slot has room. Every branch ends the same way: one item is taken from slot 0, and then, on the server side, the "water" tag of the block entity at x, y, z is set to its current value minus 1000. Nothing ever compares that current value with 1000. The comment on the slot-2 branch even says so: "the charge is exactly 1000 per run, with no check of the current amount here".

This causes two problems. First, water can go negative. A block holding 400 water that runs this procedure places 12 glow berries into, say, an empty slot 2, removes one input from slot 0, and writes -600 to the tag. Second, when there is no block entity at the position, the charge quietly does nothing, because of the `_blockEntity != null` test. The output slot write and the input removal happen anyway, so the player gets the berries for the cost of one input and no water. Both problems are the same gap: the procedure spends water it has not confirmed exists.

The caller only forwards world, x, y, z and entity. It probably checks water itself before calling, but this procedure should not depend on that. It is the one place that knows what a run costs, so it should refuse a run it cannot pay for.

The check has to come before anything changes. If I only clamped the charge inside each branch, the slot write and the input removal would already have happened, and the player would still get output without paying. So I put one early return at the top of execute, right after the null-entity return. If the water at x, y, z is below 1000, the method returns and no slot, drop or tag is touched. A missing block entity reads as -1, the same fallback the existing getValue helper uses, so it also fails the test and stops the run. That is the behaviour I want: no block entity, no production.

To read the value once at the top, I need what the anonymous getValue object does today. I turn it into a private static getWater(world, x, y, z). It returns the tag through m_128459_ when the block entity exists and -1 otherwise, exactly as the anonymous objects do.

The second half of the work is the charge itself. It appears eight times: once in the drop branch and once in each accepting branch for slots 8 down to 2. Each copy is about sixteen lines and differs only in indentation. The drop-branch copy also carries comments about the -1 fallback and the block state. Now that the check sits at the top, those copies would still do subtraction without any visible link to the guard. I move the body into one private static chargeWater(world, x, y, z) and call it from all eight places. Its contents match each copy: it returns on the client side (the old `!world.m_5776_()` wrapper), builds the BlockPos, reads the block entity and block state, writes the tag as getWater minus 1000 when the block entity exists, and then calls m_7260_ with the same state as old and new and flag 3. The order of steps inside matches the old copies, so the block update still follows the tag write.

I do not collapse the slot-selection nesting into a loop here. That nesting sets the fill priority, and the comments describe it branch by branch. Its slot-write blocks also differ per slot. Restructuring it is a separate job that this task does not need. Moving only the charge keeps the output logic exactly as it is and makes the water rule readable in one place.

The comments need care. The drop-branch comment says "The water charge runs whenever this is false", where "this" was the client-side test that now lives inside chargeWater. I reword it to say the charge runs on the server side even when no slot changed. The remark that getValue's -1 fallback is never written now belongs with chargeWater. The -1 still cannot be written there, because the tag is only written when the block entity exists, so getWater returns the real tag. The slot-2 comment claiming there is no check of the current amount becomes false, so I change it to point at the single check at the start. The top summary comment stays, and the new guard gets its own comment explaining the -1 case.

Some edge cases. Water of exactly 1000 passes, because the test is `< 1000`, and the run leaves it at 0. Water of 999 stops the run with nothing changed. On the client side the guard reads whatever tile data the client holds. Before this change nothing changed on the client anyway: slot writes need a ServerPlayer, and both the drop and the charge need `!m_5776_()`. An early return there changes nothing observable.

A non-ServerPlayer entity on the server used to read every slot as empty, take the slot-2 branch, skip the writes, and still be charged 1000. It is still charged when water is at least 1000, and nothing happens when it is not. A null entity still returns first, before water is even read.

Between the guard and the charge, this procedure only writes inventory slots and spawns items. Neither touches the block entity's tag, so the amount read at the top is still there when chargeWater subtracts. A run that passes the guard therefore leaves the tag at 0 or more.

Two examples. With water at 1000, slot 2 empty, and slot 0 holding 5 items: before, slot 2 ends at 12, slot 0 at 4, and water at 0. After, the result is the same. With water at 400 and the same slots: before, slot 2 ends at 12, slot 0 at 4, and water at -600. After, all three stay at empty, 5 and 400.

A test should pin down both the refusal and the boundary. Below 1000, including the no-block-entity case, slots, drops and the tag must be unchanged. At exactly 1000 and above, the old results must hold: each of the slot-2 through slot-8 outcomes and the 12-item drop must still cost one input and exactly 1000 water. The drop path deserves its own case, because its charge used to be the commented copy and now goes through the same helper as the rest.

The only behaviour a caller notices is the new refusal when water is under 1000 or there is no block entity. The signature of execute stays the same, and both new methods are private.

@@ -32,6 +32,10 @@
 		// writes are then skipped, but the water charge or the world drop still runs.
 		if (entity == null)
 			return;
+		// Nothing happens unless the block entity at x, y, z holds at least 1000 water. A missing
+		// block entity reads as -1 and so also stops the run, before any slot, drop or tag changes.
+		if (getWater(world, x, y, z) < 1000)
+			return;
 		// Put 12 glow berries into the first output slot (2 to 8) that holds glow berries or nothing and has room;
 		// if none has room, drop them into the world. Then consume one input item and 1000 water.
 		if ((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _current15 && _current15.get() instanceof Map _slt16
@@ -190,31 +194,9 @@
 										// pairing.
 										_player.f_36096_.m_38946_();
 									}
-									// The water charge runs whenever this is false, even when the
+									// The water charge runs on the server side even when the
 									// entity was not a ServerPlayer and no slot changed.
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										// With no block entity at the position, water is left as
-										// it was and no error is raised. getValue's -1 fallback
-										// never gets written, since this same position was just
-										// found to have a block entity.
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water", (new Object() {
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getTileData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-										// _bs was read before the tag write and is passed as both
-										// the old and the new state, so the block state itself is
-										// not changed here.
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
+									chargeWater(world, x, y, z);
 								} else {
 									// Slots 2 to 7 were all rejected and slot 8 accepted. The new
 									// count is the old count plus 12, so 40 becomes 52, empty
@@ -246,22 +228,7 @@
 										((Slot) _slots6.get(0)).m_6201_(1);
 										_player.f_36096_.m_38946_();
 									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water", (new Object() {
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getTileData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
+									chargeWater(world, x, y, z);
 								}
 							} else {
 								// Slot 7 accepted after slots 2 to 6 were rejected. Slot 8 is
@@ -289,22 +256,7 @@
 									((Slot) _slots6.get(0)).m_6201_(1);
 									_player.f_36096_.m_38946_();
 								}
-								if (!world.m_5776_()) {
-									BlockPos _bp = new BlockPos(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getTileData().m_128347_("water", (new Object() {
-											public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getTileData().m_128459_(tag);
-												return -1;
-											}
-										}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
+								chargeWater(world, x, y, z);
 							}
 						} else {
 							// Slot 6 accepted after slots 2 to 5 were rejected.
@@ -329,22 +281,7 @@
 								((Slot) _slots6.get(0)).m_6201_(1);
 								_player.f_36096_.m_38946_();
 							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getTileData().m_128347_("water", (new Object() {
-										public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.m_7702_(pos);
-											if (blockEntity != null)
-												return blockEntity.getTileData().m_128459_(tag);
-											return -1;
-										}
-									}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							chargeWater(world, x, y, z);
 						}
 					} else {
 						// Slot 5 accepted after slots 2 to 4 were rejected.
@@ -369,22 +306,7 @@
 							((Slot) _slots6.get(0)).m_6201_(1);
 							_player.f_36096_.m_38946_();
 						}
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128347_("water", (new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						chargeWater(world, x, y, z);
 					}
 				} else {
 					// Slot 4 accepted after slots 2 and 3 were rejected.
@@ -409,22 +331,7 @@
 						((Slot) _slots6.get(0)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("water", (new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					chargeWater(world, x, y, z);
 				}
 			} else {
 				// Slot 3 accepted after slot 2 was rejected.
@@ -449,22 +356,7 @@
 					((Slot) _slots6.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("water", (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				chargeWater(world, x, y, z);
 			}
 		} else {
 			// Slot 2 accepted, which is the first choice. A slot holding Blocks.f_50016_'s item
@@ -490,24 +382,40 @@
 				((Slot) _slots6.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// Shared with every branch: the charge is exactly 1000 per run, with no check of the
-			// current amount here.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("water", (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			// Shared with every branch: the charge is exactly 1000 per run. The check that at
+			// least 1000 is there happens once, at the start of execute.
+			chargeWater(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Reads the "water" tag of the block entity at x, y, z, or -1 when there is no block entity.
+	 */
+	private static double getWater(LevelAccessor world, double x, double y, double z) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("water");
+		return -1;
+	}
+
+	/**
+	 * Takes 1000 from the "water" tag at x, y, z, on the server side only. execute returns early
+	 * when less than 1000 is there, so a run that reaches this leaves the tag at 0 or more.
+	 */
+	private static void chargeWater(LevelAccessor world, double x, double y, double z) {
+		if (world.m_5776_())
+			return;
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		BlockState _bs = world.m_8055_(_bp);
+		// With no block entity at the position, water is left as it was and no error is raised.
+		// getWater's -1 fallback never gets written, since this same position was just found to
+		// have a block entity.
+		if (_blockEntity != null)
+			_blockEntity.getTileData().m_128347_("water", getWater(world, x, y, z) - 1000);
+		// _bs was read before the tag write and is passed as both the old and the new state, so
+		// the block state itself is not changed here.
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+	}
 }
